Site quietly hides bad data in several ways. A thumbnail height that arrives as text but cannot be parsed, like "abc" or "12px", becomes 0 without a trace. The item then falls back to the default image sizes and nobody can tell why. A corrupt vote byte while rebuilding from a Parcel, or a null date while writing one, fails with a bare array or null-pointer exception that does not say which item caused it. These cases should leave a log message naming the field, the bad value and the item's shortUrl. Behaviour and results must stay as they are.

The three height setters wrap Integer.parseInt in a catch-all and store 0 on any failure. That is deliberate. Null and empty input mean "unknown", and the selection helpers treat 0 as absent. But the same branch also swallows genuinely malformed values from the feed, and that has visible effects. If setThumbUrl640Height("abc") and setThumbUrl500Height("abc") both fail, getThumbUrlBigWidth returns 235 and getThumbUrlBigHeight drops to the base height or 470. The image layout that scales by those numbers then draws a box of the wrong shape, and nothing in the log connects it to the bad input.

The Parcel constructor has the same weakness in another form. It feeds the raw byte straight into Vote.values(). A byte outside the range of constants, negative from corrupt data or larger than the current enum, throws an ArrayIndexOutOfBoundsException. The exception carries only the index and the array length, with no hint of which site was being read. On the writing side, writeToParcel calls date.getTime() directly. If setDate(null) was ever called, the NullPointerException comes out of the parceling machinery with no item attached.

I want diagnostics only, not new behaviour. The height setters must still store 0. The vote lookup must still throw the same exception. writeToParcel must still fail the same way on a null date. So each fix is a log call placed just before the existing outcome, never a replacement for it. Substituting Vote.UNSPECIFIED for a bad ordinal would be tempting. But it would hide a stream that is out of step and then misread every later field, so the exception has to stay.

For the heights I add one private helper, reportUnparsableHeight, and call it from each of the three catch blocks with the field name and the raw string. It returns early for null or empty input, because that is the normal "no height" case and would otherwise flood the log for every item without thumbnails. Otherwise it writes a warning with the field name, the quoted raw value and the shortUrl. The setters keep their catch-all, their stored 0 and their return type, so callers that pass strings today see no difference. The one thing a caller could notice is a warning line in logcat.

In the constructor, shortUrl has already been read by the time the vote byte comes up, so the message can name the item. I read the byte into a local first and compare it against 0 and Vote.values().length. When it is out of range I log an error with the value, the valid range and the shortUrl. Then I index exactly as before, so the same exception follows. In writeToParcel I log an error naming the shortUrl when date is null, just before the unchanged getTime call. Both messages use a single TAG constant, "Site", declared next to the shared Random, and that needs an import of android.util.Log.

There are some edge cases. The height setters may run before setShortUrl during feed parsing, so the warning may print "for site null". The field name and raw value still make it useful, and that ordering probably depends on the parser. Negative numbers such as "-5" parse successfully and are treated as absent by the helpers. They are not parse failures and I leave them silent, as they are today. The vote check uses the byte as a signed value, so -1 is caught as well as values past the last constant. The field comment on date and the constructor comment about indexing by the byte stay accurate.

Take an example. Before, setThumbUrl500Height("12px") on an item with shortUrl "a1b2" stores 0 and returns quietly. After, it stores 0 and logs: Unparsable thumbUrl500Height "12px" for site a1b2, treating as 0. Another example is a Parcel whose vote byte reads -1. It throws ArrayIndexOutOfBoundsException both before and after. The difference is that an error naming the ordinal -1, the valid range and the item's shortUrl now appears immediately before it.

A test should pin down a few things. A malformed height still yields 0 from the getter. Null and "" produce no log. A valid "300" is stored as 300 with no warning. A Parcel carrying an out-of-range vote byte still throws as before. The android.util.Log calls need the same stubbed Android environment the class already requires for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -27,6 +28,8 @@
      * Shared by every instance to pick a placeholder color in the no-arg constructor.
      */
     private static Random random = new Random();
+
+    private static final String TAG = "Site";
 
     private String title;
     private String type;
@@ -100,7 +103,14 @@
         surfUrl = in.readString();
         // The byte is used directly as an index into Vote.values(), matching the ordinal written
         // out.
-        vote = Vote.values()[in.readByte()];
+        byte voteOrdinal = in.readByte();
+        if (voteOrdinal < 0 || voteOrdinal >= Vote.values().length) {
+            // Reported before the lookup below fails, so the bad value and the item show up in
+            // the log next to the exception.
+            Log.e(TAG, "Vote ordinal " + voteOrdinal + " out of range 0.." + (Vote.values().length - 1)
+                    + " while reading site " + shortUrl);
+        }
+        vote = Vote.values()[voteOrdinal];
         isFavorite = (in.readByte() == 1);
         favoritesCount = in.readInt();
         likesCount = in.readInt();
@@ -227,6 +237,7 @@
             this.thumbUrlHeight = Integer.parseInt(thumbUrlHeight);
         } catch (Exception e) {
             this.thumbUrlHeight = 0;
+            reportUnparsableHeight("thumbUrlHeight", thumbUrlHeight);
         }
 
     }
@@ -240,6 +251,7 @@
             this.thumbUrl500Height = Integer.parseInt(thumbUrl500Height);
         } catch (Exception e) {
             this.thumbUrl500Height = 0;
+            reportUnparsableHeight("thumbUrl500Height", thumbUrl500Height);
         }
     }
 
@@ -252,7 +264,20 @@
             this.thumbUrl640Height = Integer.parseInt(thumbUrl640Height);
         } catch (Exception e) {
             this.thumbUrl640Height = 0;
-        }
+            reportUnparsableHeight("thumbUrl640Height", thumbUrl640Height);
+        }
+    }
+
+    /**
+     * Logs a height that was sent but could not be parsed and is therefore stored as 0. Null or
+     * empty input is the normal "unknown" case and stays silent.
+     */
+    private void reportUnparsableHeight(String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        Log.w(TAG, "Unparsable " + field + " \"" + raw + "\" for site " + shortUrl
+                + ", treating as 0");
     }
 
     public String getThumbUrlBig() {
@@ -455,6 +480,10 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(descr);
+        if (date == null) {
+            // setDate(null) leaves nothing to write; name the item before getTime fails.
+            Log.e(TAG, "Cannot parcel site " + shortUrl + ": date is null");
+        }
         dest.writeLong(date.getTime());
         // Writes the author through its own writeToParcel; the constructor reads it back with
         // ShortUser's class loader.
